Overlapping news searches can leave the wrong articles on screen. If a user searches again before the first search finishes, whichever response arrives last wins, so the older keyword can replace the newer one. A page or refresh started for the previous list can likewise arrive after that list has been replaced.

Only the latest search and the latest refresh should report a result. Once a new search or refresh reports, successfully or not, pages still loading for the earlier list should be dropped, and a new search should also drop unfinished refreshes. Dropped requests report nothing. Pages may still load side by side, and searches without a keyword should cancel nothing.

Each entry point starts its search on `Schedulers.io()`, turns the outcome into an action and dispatches it from the subscription. The only thing that ever cancels a search is `onDestroy`, because every subscription goes into the single `disposable` container. Two searches in flight therefore know nothing about each other, and the order of their actions is the order in which the repository answers, not the order in which the user asked.

Take a request for the keyword "sakura" that is slow, followed by one for "sakura tree" that is fast. Today `ShowNewsList` for "sakura tree" is dispatched first and `ShowNewsList` for "sakura" second, so a store that simply takes the latest action ends up with the older keyword. With the new lines, the second call to `searchRequestNewsList` clears `showDisposable` before it starts its own search. The "sakura" subscription is cancelled, and the only action is the one for "sakura tree".

Paging and refresh have a related problem. Suppose a page with offset 20 and perPage 20 is loading when a refresh with offset 0 is requested, and the refresh answers first. Today `RefreshNewsList` is followed by `PaginateNewsList`, and the late page probably gets appended to a list it was not requested for, which can repeat or skip articles. With the change, the arriving refresh clears `pagingDisposable` just before it dispatches, so the page that is still loading is dropped.

One container cannot express this, because clearing it would cancel every kind of search at once. I split it into `showDisposable`, `refreshDisposable` and `pagingDisposable`. `CompositeDisposable.clear()` suits the purpose: it disposes what the container holds but leaves the container usable, whereas `dispose()` also rejects everything added afterwards. `onDestroy` calls `dispose()` on all three containers, so a search started after teardown is still disposed as soon as it is added.

The moment of cancellation differs by relationship. A request of the same kind makes its predecessor obsolete immediately, so `searchRequestNewsList` and `searchRefreshNewsList` clear their own container before subscribing. For pages, and for refreshes overtaken by a new search, I clear when the result arrives. Clearing only at request time would miss a case: the user can scroll the old list while the new search is still loading, and that starts a page after the request-time clear has already run. Clearing on arrival catches it, and a page that answers before the list is replaced is still delivered.

I considered having the subscriber compare conditions and ignore actions for an outdated one. That would not help with a refresh, which normally carries the same condition as the page it overtakes, and it would let obsolete requests run to the end. Rx's `switchMap` is another option, but it needs a subject and a long-lived stream for each kind of search, with the paging rule still to be layered on top. Separate containers keep the three methods and their pipelines recognisable.

Pages do not cancel each other. Two calls to `searchPagingNewsList` with offsets 20 and 40 are both legitimate, and cancelling the first would leave a hole in the list. A refresh also leaves a running `ShowNewsList` search alone, since that search may be the one that delivers the list for the current keyword. The clearing calls come after the `hasKeyword` check, so a condition without a keyword still returns early and does not disturb anything in flight.

A failed search still arrives as an action, because `onErrorReturn` turns the error into a `Left` before the action is built. It therefore clears the other containers just as a success does. After a failed refresh, a page that was loading is lost and has to be requested again; I accept that rather than have this class inspect the `Either`. It does mean that a store which raises a loading flag for paging must lower it on `ShowNewsList` and `RefreshNewsList` too, which still has to be checked.

Cancellation is not a lock. An action already being dispatched on another io thread when the clear happens can still get through, but that window is far smaller than the duration of a whole request. It also still has to be checked how `search` behaves when disposed midway, because an error emitted after disposal goes to RxJava's global error handler. `onDestroy` already cancels running searches in the same way, so this is not a new kind of event, only a more frequent one. The module that builds this class passes a dispatcher and a repository, and that constructor call stays valid.

Tests should use a repository fake whose responses are completed by hand, with the io scheduler overridden so that ordering is deterministic. They should pin down that an overtaken search or refresh dispatches nothing, that a page requested while a new search is loading is dropped when that search reports, and that a failed refresh drops pages too. Two pages with different offsets should both be dispatched, a search without a keyword should leave a running one intact, and nothing should be dispatched after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword article search off the caller's thread and dispatches the outcome as a
  * NewsSearchAction. All three entry points skip the search when the condition has no keyword, wrap
- * the repository's result or error in an Either, and differ only in which action type carries it.
- * Every subscription goes into one CompositeDisposable that onDestroy disposes.
+ * the repository's result or error in an Either, and differ in which action type carries it and in
+ * which running searches they cancel.
+ * Subscriptions are kept in one CompositeDisposable per kind of search, so that a newer search can
+ * cancel those it makes stale; onDestroy disposes all of them.
  */
 package jp.symetix.android.all.action.news
 
@@ -28,10 +30,21 @@
         private val articleRepository: ArticleRepository): NewsSearchActionCreatable {
 
     /**
-     * Holds every search subscription so onDestroy can cancel in-flight searches; once disposed,
-     * any later addTo disposes the new subscription at once.
+     * Holds the latest ShowNewsList search; a newer one cancels it. Once onDestroy has disposed
+     * this or either container below, any later addTo disposes the new subscription at once.
      */
-    private val disposable = CompositeDisposable()
+    private val showDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest RefreshNewsList search; a newer one or an arriving ShowNewsList cancels it.
+     */
+    private val refreshDisposable = CompositeDisposable()
+
+    /**
+     * Holds the PaginateNewsList searches. Pages may load side by side, but all of them are
+     * cancelled when a ShowNewsList or RefreshNewsList arrives, since they extend the older list.
+     */
+    private val pagingDisposable = CompositeDisposable()
 
     override fun searchRequestNewsList(condition: NewsSearchCondition, offset: Int, perPage: Int) {
         // A condition without a keyword dispatches no action at all.
@@ -40,6 +53,9 @@
             return
         }
 
+        // Only the latest request may report, whatever order the responses come back in.
+        showDisposable.clear()
+
         // Errors become a Left value before the action is built, so a failed search still
         // dispatches ShowNewsList carrying the AppException.
         articleRepository.search(condition, offset, perPage)
@@ -47,8 +63,14 @@
                 .map { Either.right(it) }
                 .onErrorReturn { e -> Either.left(AppException.of(e)) }
                 .map { result -> NewsSearchAction.ShowNewsList(condition, result) }
-                .subscribe{ dispatcher.dispatch(it) }
-                .addTo(disposable)
+                .subscribe { action ->
+                    // Cancelled on arrival, not on request: a refresh or page for the previous
+                    // list can still be started while this search is loading.
+                    refreshDisposable.clear()
+                    pagingDisposable.clear()
+                    dispatcher.dispatch(action)
+                }
+                .addTo(showDisposable)
     }
 
     override fun searchPagingNewsList(condition: NewsSearchCondition, offset: Int, perPage: Int) {
@@ -64,7 +86,7 @@
                 .map { result -> NewsSearchAction.PaginateNewsList(condition, result) }
                 .subscribe { dispatcher.dispatch(it) }
 
-        d.addTo(disposable)
+        d.addTo(pagingDisposable)
     }
 
     override fun searchRefreshNewsList(condition: NewsSearchCondition, offset: Int, perPage: Int) {
@@ -73,20 +95,29 @@
             return
         }
 
+        // A running ShowNewsList search is left alone; only an older refresh is superseded.
+        refreshDisposable.clear()
+
         val d = articleRepository.search(condition, offset, perPage)
                 .subscribeOn(Schedulers.io())
                 .map { Either.right(it) }
                 .onErrorReturn { e -> Either.left(AppException.of(e)) }
                 .map { result -> NewsSearchAction.RefreshNewsList(condition, result) }
-                .subscribe { dispatcher.dispatch(it) }
+                .subscribe { action ->
+                    // Pages still loading were requested for the list before the refresh.
+                    pagingDisposable.clear()
+                    dispatcher.dispatch(action)
+                }
 
-        d.addTo(disposable)
+        d.addTo(refreshDisposable)
     }
 
     /**
      * Cancels pending searches so their actions are not dispatched after teardown.
      */
     override fun onDestroy() {
-        disposable.dispose()
+        showDisposable.dispose()
+        refreshDisposable.dispose()
+        pagingDisposable.dispose()
     }
 }
